The countdown text only knows minutes and seconds, so a wait of an hour or more shows up as something like "62:05", which reads oddly next to a normal clock. Long claim waits should show hours as well, while shorter waits keep today's mm:ss look.

The handler turns the remaining seconds in msg.what into timeText with two nested if/else pairs. The outer pair checks whether the minute count msg.what/60 is at least ten, to decide whether to put a leading "0" on the minutes. The inner pair does the same for msg.what%60 and the seconds. Nothing handles hours, so the minutes grow without limit. With 754 seconds left the text is "12:34", which is fine. With 3725 seconds left it is "62:05", and with 7200 it is "120:00". The stored "tTime" is just a number of seconds, so nothing keeps it below an hour.

I want to replace the four hand-written branches with one small private static formatter that takes the remaining seconds. It splits them into hours, minutes within the hour and seconds, pads minutes and seconds to two digits, and puts "h:" in front only when at least one hour remains. I could add a third level of nesting for the hour case, but that would double a branch tree that is already hard to check. A single formatter is shorter and can be tested without a Handler. The handler just assigns its result to timeText and keeps the view updates for both fromWhere modes as they are.

Below an hour the output must stay the same as now. 125 still gives "02:05", 754 still gives "12:34", and 59 gives "00:59". From 3600 up the format changes: 3600 gives "1:00:00" and 3725 gives "1:02:05". Hours are not padded, so ten hours or more simply shows "10:00:00". The branch only runs when msg.what > 0, so zero and negative values never reach the formatter. The claim branch for zero does not change. The comment above the formatting describes mm:ss only, so it must be rewritten to mention the hour form.

A test of the formatter should cover 59, 125, 754, 3599 (which should stay "59:59"), 3600 and 3725. That covers the padding cases and the point where the hour prefix starts.

@@ -147,29 +147,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				// Remaining seconds become mm:ss with zero padding: 125 gives 2 and 5, so "02:05";
-				// 754 gives "12:34".
+				// Remaining seconds become mm:ss with zero padding, e.g. 125 gives "02:05" and
+				// 754 gives "12:34"; from one hour on an hour part is added, so 3725 gives "1:02:05".
 				if (msg.what > 0) {// 倒计时进行中，显示剩余时间
-					if(msg.what/60>=10){
-						
-						if(msg.what%60>=10){
-							timeText = msg.what / 60
-									+ ":" +  msg.what % 60;
-						}else{
-							timeText = msg.what / 60
-									+ ":0" +  msg.what % 60;
-							
-						}
-					}else if(msg.what>0){
-						if(msg.what%60>=10){
-							timeText = "0"+msg.what / 60
-									+ ":" +  msg.what % 60;
-						}else{
-							timeText = "0"+msg.what / 60
-									+ ":0" +  msg.what % 60;
-							
-						}
-					}
+					timeText = formatTime(msg.what);
 					if(fromWhere==HALL_GET_ALLOWANCE){
 						timeTv.setVisibility(View.GONE);
 						tv_time.setVisibility(View.VISIBLE);
@@ -209,6 +190,16 @@
 
 		};
 	}
+	/**
+	 * Formats remaining seconds as mm:ss, or as h:mm:ss once an hour or more remains.
+	 */
+	private static String formatTime(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		return hours > 0 ? hours + ":" + mmss : mmss;
+	}
 public static int index =0;
 	 public Boolean compare(){
 		 if (arrayTime<totTime){
